On a book's ratings screen, the signed-in user's own rating is handled correctly only when it is the first row. Submitting a new rating always adds another row, so an earlier one by the same user stays listed beside it. Deleting leaves the rating on screen if it sits further down. A later page can also bring in a second row for a rating that was just submitted. The list should show a user's rating once, with the latest submission on top, and show none after a successful delete. Other users' rows and their order must not change.

The list on this screen is patched locally after the server accepts a change, and that patching rests on an assumption about position. When a rating is accepted, the present code adds a new ResultRating at index 0 and never looks at what is already there. When a removal is accepted, it looks only at index 0 and removes that row if its user_id matches the signed-in user. Both are right only if the user's own rating is either absent or already on top.

Nothing in these lines makes that true. onLoadFinished appends every row of a page in the order it arrives, so the user's own rating can land anywhere. The server call for removal takes only mBookId, with no rating identifier, so a user probably has a single rating per book and a second submission probably overwrites the first. The screen should follow the same rule: at most one row for the signed-in user.

Take loaded rows from users 12, 7 and 31, with user 7 signed in. Submitting a rating today gives 7, 12, 7, 31: the old opinion and the new one together. Deleting then removes index 0 and leaves 12, 7, 31, so the screen still shows a rating the server has just removed. If user 7 deletes without submitting first, the row at index 0 belongs to user 12, nothing is removed, and no error appears either. With the new behaviour the submission gives 7, 12, 31, and the deletion gives 12, 31 whether or not a submission came before it.

I want one rule for what counts as the user's own row, used by all three places, rather than a separate scan in each callback. Removal walks the whole list from the end, so taking out an index does not disturb those still to be visited, and it clears more than one match if there are several. On submission I clear first and then insert at index 0, which keeps the latest rating where it goes today. Overwriting the old row where it stands would be the other option, but then a user whose rating is far down would submit and see no change at the top.

Paging needs care as well. Suppose user 7 submits while only the first page is loaded, and the server's copy of that rating belongs to the next page. The append loop adds it again, and the duplicate is back. So before appending I check whether the list already holds an own row, and if it does I skip the incoming one. The row already listed is the one to keep, because a page requested before the submission may still carry the old text. If the list holds no own row, for instance on the first page, everything is appended as it is now.

The skip must not disturb the end-of-paging decision. The comment just below the loop treats 30 rows as a sign that another page may exist, so I leave results itself untouched and only decide what goes into the displayed list. A full page with one skipped row is still a full page as received.

Comparing ids deserves a thought. The callbacks parse the stored id with Integer.parseInt, which is acceptable after a rating has been accepted, but the page loader's path probably also runs for someone who is not signed in, where the stored id may be missing and parsing would throw. I compare the row's id as text with the stored string, so a missing id matches nothing and browsing carries on as before. The parse in onUpdate stays, since the ResultRating constructor there is given the number.

A few comments speak of the first item or index 0 and have to change with the behaviour. NativeStoreActivity creates the fragment and hands it data through setBookData, and that stays as it is. Tests should pin down four cases: submitting with an own row in the middle, deleting an own row that is not first, receiving a later page that repeats the own rating, and loading pages with no stored user id. Each should also check that other users' rows keep their order.

@@ -5,7 +5,7 @@
  * appended to the adapter in onLoadFinished; scrolling to the end requests the next page.
  * mPendingPage lets onStart restart a fetch that onStop destroyed. Adding or deleting the user's
  * own rating goes through RatingDialogFragment callbacks, which call the server on AsyncTasks and
- * then patch the first list item in place.
+ * then replace or remove the user's own row in the list.
  */
 package co.ixtara.app.fragments.store;
 
@@ -192,7 +192,7 @@
         // as "3".
         ratingText.setText(new DecimalFormat("#.#").format(mRate));
         // The adapter owns the rating list that onLoadFinished appends to and that onUpdate and
-        // onDelete edit at index 0.
+        // onDelete change when the user's own rating changes.
         mAdapter = new RatingsAdapter(-1);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -338,8 +338,15 @@
         // matches the page whose rows were just appended.
         mPage = ((ServerResponseLoader) loader).mPage;
         final List<ResultRating> mRatingList = mAdapter.getRatingItems();
+        // A rating submitted on this screen is already listed at the top, so the server's copy of
+        // it on a later page is skipped.
+        final boolean ownRatingListed = hasOwnRating();
         for (Result r : results) {
-            mRatingList.add((ResultRating) r);
+            ResultRating rating = (ResultRating) r;
+            if (ownRatingListed && isOwnRating(rating)) {
+                continue;
+            }
+            mRatingList.add(rating);
         }
         mAdapter.notifyDataSetChanged();
         // For example 30 rows means another page may exist, while 12 rows marks the last page.
@@ -416,8 +423,39 @@
     }
 
     /**
-     * Sends the new rating and, on status 0, inserts it at the top of the list as the current
-     * user's entry. It then notifies the listener and asks whether the user likes the app.
+     * Tells whether the signed-in user wrote this row. The ids are compared as text, so a missing
+     * stored id matches no row.
+     */
+    private boolean isOwnRating(ResultRating rating) {
+        String userId = LoginSharedPreferences.getInstance(getActivity()).getUserId();
+        return String.valueOf(rating.user_id).equals(userId);
+    }
+
+    private boolean hasOwnRating() {
+        for (ResultRating rating : mAdapter.getRatingItems()) {
+            if (isOwnRating(rating)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the signed-in user's rows wherever they are in the list; the caller notifies the
+     * adapter.
+     */
+    private void removeOwnRatings() {
+        final List<ResultRating> ratings = mAdapter.getRatingItems();
+        for (int i = ratings.size() - 1; i >= 0; i--) {
+            if (isOwnRating(ratings.get(i))) {
+                ratings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the new rating and, on status 0, puts it at the top of the list in place of any earlier
+     * entry by the user. It then notifies the listener and asks whether the user likes the app.
      */
     @Override
     public void onUpdate(final int rating, final String comment) {
@@ -436,8 +474,9 @@
                     return;
                 }
                 if (response != null && response.getStatus().getCode() == 0) {
-                    // The user id is stored as a string and parsed here; onDelete compares against
-                    // this same id when it removes the first row.
+                    // The new rating replaces an earlier one instead of being listed beside it.
+                    removeOwnRatings();
+                    // The user id is stored as a string and parsed here.
                     int user_id = Integer.parseInt(LoginSharedPreferences.getInstance(getActivity()).getUserId());
                     mAdapter.getRatingItems().add(0, new ResultRating(mBookId, user_id, rating, comment, null, LoginSharedPreferences.getInstance(getContext()).getDisplayName(getContext())));
                     mAdapter.notifyDataSetChanged();
@@ -548,13 +587,8 @@
                 // Status 501 is what this code takes as a successful removal, unlike the 0 checked
                 // elsewhere.
                 if (response != null && response.getStatus().getCode() == 501) {
-                    int user_id = Integer.parseInt(LoginSharedPreferences.getInstance(getActivity()).getUserId());
-                    final List<ResultRating> mRatingList = mAdapter.getRatingItems();
-                    // Removes only the first row, and only if it belongs to the current user,
-                    // because onUpdate inserts the user's own rating at index 0.
-                    if ((mRatingList.size() > 0) && (mRatingList.get(0).user_id == user_id)) {
-                        mRatingList.remove(0);
-                    }
+                    // The user's rating may have arrived with any page, so it can be in any row.
+                    removeOwnRatings();
                     mAdapter.notifyDataSetChanged();
                     if (mRatingsChangedListener != null) {
                         mRatingsChangedListener.onRatingsChanged();
